When fresh task counts arrive for a dashboard row that is already on screen, the new numbers silently replace the old ones. Someone glancing at the row cannot tell that "due today" just went from 2 to 1, or that the last overdue task was cleared.

Draw brief attention to each count that really changed while the row stayed on the same item, including a count that drops to zero. Counts that did not change should stay still, and so should the first counts shown for an item. Texts, colours, completion marks and the caught-up label must stay as they are.

The row draws its counts in loadData, which asks the view model for each number, sets four texts, passes each number to setTaskComplete for the icon colour and completion mark, and then calls showData. Nothing in that method knows what the row displayed a moment earlier. A second set of numbers for the same item is therefore drawn exactly like the first, and a difference between the two is never noticed, let alone shown.

That matters because the numbers are small and sit side by side. Take a row showing 3 past due and 2 due today, which then receives 3 and 1. Under the present lines the today text goes from "2" to "1" and that is all. Both icons keep their colours, since both counts are still above zero. The information is correct, but the user has to remember the old figure to see that anything moved.

The need, then, is a memory of the last drawn counts plus a visual cue for the ones that differ. I keep four ints and a boolean, mHasShownCounts. The boolean is needed because zero is a perfectly good count and an int field starts at zero. Without it, the first delivery of 3 and 2 would look like a change from 0 and 0, and every row with a count above zero would animate as soon as it appeared.

For the cue I considered rolling the number from the old value to the new one. It fits this row badly, because zero is drawn as blank text: a roll from 1 to 0 would end in nothing, and a roll from 0 would begin from nothing. Animating the view itself avoids that, since the icon sits above the text as a compound drawable of the same TextView and moves with it even when the text is empty.

I choose a scale that starts at 0.7 and grows to full size over 300 milliseconds. Starting small rather than large is deliberate: a count that swelled beyond its normal bounds could be clipped by its parent or overlap its neighbour, depending on the layout. With the default interpolator the view never exceeds its own size. The platform's ViewPropertyAnimator does all of this, so no import is needed.

With the new lines the same example behaves differently in one spot only. The remembered past due count is 3 and the new one is 3, so that view stays still. The remembered today count is 2 and the new one is 1, so its view drops to 0.7 and grows back while already reading "1". The remembered values then become 3 and 1, ready for the next delivery.

Now let today go from 1 to 0. As before, the text becomes blank, the icon turns green and the completion mark becomes visible. Only the count view would move if I stopped there, while the mark, which is the real news, would simply appear. So when the new count is zero I animate the mark as well. Going from 0 to 4 needs nothing extra, because the mark is hidden and the count view carries the cue.

Recycling is the main hazard. If a row last showed 7 past due for one item and is then bound to another with 2, a comparison would announce a change that never happened. The bind therefore has to forget the remembered counts. It must do so before observe is called, because LiveData can deliver a value it already holds during that very call when the owner is active. I place the reset right after the old observer is detached.

prepareForReuse needs the same reset. It blanks the four texts, so from then on the remembered numbers no longer describe what is on screen. I cannot rely on it alone, since whether it runs before every bind depends on code outside this class and would have to be checked. Resetting in both places costs almost nothing and makes the outcome independent of that order. The comment there says only the texts are cleared, so it has to be corrected too.

A reset also has to deal with motion in progress. If a row is rebound halfway through the 300 milliseconds, the new item's counts would otherwise appear at some intermediate size. The reset cancels the animator on all eight views and puts both scales back to 1. It has to set the scales itself, because cancelling a ViewPropertyAnimator leaves the property wherever it happened to be.

The remembered counts survive loading and error states on purpose. The row switches layouts for those states, and a refresh probably passes through loading before the new numbers arrive. If loading cleared the memory, the ordinary refresh would never show a change at all. Keeping it means the comparison is always with the last counts the user saw for this item, even when an error came in between. Starting the animation after showData keeps it tied to the moment the data layout is asked for.

One consequence should be stated plainly: a new bind counts as a fresh start even if it is the same item. If the adapter rebinds the row on a refresh rather than leaving the change to LiveData, the user sees no cue. That is the safe side to err on, as a false signal is worse than a missing one. How a refresh reaches the row is still worth confirming on a device.

Since each count is now used for the text, the icon, the comparison and the memory, I read it once into a local at the top of loadData. That shortens the repeated getter calls and guarantees that what is drawn is also what is remembered. The conditions are the same: the caught-up label still depends on past due and today both being zero, and zero still becomes blank text. The constructor and viewAllButtonClick, which the adapter and the generated binding rely on, keep their shape.

A test should bind a row, deliver 3 and 2, and check that every scale is 1. It should then deliver 3 and 1 and check that only the today view starts at 0.7 and ends at 1. Delivering 0 for today should start both the count view and its mark. A repeat of identical counts should move nothing. Finally, rebinding to another item during the motion should leave every scale at 1 and show the new item's first counts without any cue.

@@ -3,8 +3,9 @@
  * ongoing. The counts come from a view model's LiveData. On each bind the row stops observing the
  * previous item's LiveData and observes the new one, using the row's context as the lifecycle
  * owner. LOADING, READY and ERROR states switch between the base holder's loading, data and error
- * layouts. A count of zero is shown as blank text with a green icon and a completion mark. Tapping
- * the row posts an event that opens the assigned-tasks tab.
+ * layouts. A count of zero is shown as blank text with a green icon and a completion mark. A count
+ * that changes while the row stays bound to the same item pops briefly. Tapping the row posts an
+ * event that opens the assigned-tasks tab.
  */
 package co.eldador.app.newLayout.dashboard.viewholders;
 
@@ -32,6 +33,13 @@
 import de.greenrobot.event.EventBus;
 
 public class DashboardAssigneeTaskCountViewHolder extends DashboardViewHolder {
+  /**
+   * A changed count starts at this scale and grows back to full size. It stays below 1 so that the
+   * view never draws outside its own bounds.
+   */
+  private static final float COUNT_POP_START_SCALE = 0.7f;
+  private static final long COUNT_POP_DURATION_MS = 300;
+
   @BindView(R.id.dashboard_task_count_all_caught_up)
   TextView mDashboardTaskAllCaughtUpView;
   @BindView(R.id.dashboard_task_past_due_count)
@@ -61,6 +69,15 @@
    */
   private LiveData<FokoLiveData<DashboardAssigneeTaskCountResponse>> mObservedLiveData;
   private Observer<FokoLiveData<DashboardAssigneeTaskCountResponse>> mObserver;
+  /**
+   * The counts last drawn for the bound item. They mean something only while mHasShownCounts is
+   * true, because zero is a valid count.
+   */
+  private boolean mHasShownCounts;
+  private int mShownPastDueCount;
+  private int mShownTodayDueCount;
+  private int mShownWeekDueCount;
+  private int mShownOngoingCount;
 
   public DashboardAssigneeTaskCountViewHolder(View itemView) {
     super(itemView);
@@ -71,9 +88,11 @@
 
   @Override
   public void prepareForReuse() {
-    // Only the count texts are cleared. The caught-up label and the icons are reset on the next
-    // READY through loadData.
+    // The count texts are cleared, the remembered counts are forgotten and any running pop stops.
+    // The caught-up label, the icon colours and the completion marks are reset on the next READY
+    // through loadData.
     super.prepareForReuse();
+    resetShownCounts();
     mDashboardPastDueCountView.setText("");
     mDashboardTodayDueCountView.setText("");
     mDashboardWeekDueCountView.setText("");
@@ -111,6 +130,9 @@
     if (mObservedLiveData != null) {
       mObservedLiveData.removeObserver(mObserver);
     }
+    // This must come before observe, which can deliver the new item's counts right away. They must
+    // not be compared with the previous item's counts.
+    resetShownCounts();
     mObserver = observer;
     mObservedLiveData = viewModel.getDashboardAssigneeTaskCountResponse();
     // If the LiveData already holds a value, LiveData delivers it to this new observer once the
@@ -120,37 +142,89 @@
   }
 
   private void loadData(DashboardAssigneeTaskCountViewModelProtocol viewModelProtocol) {
+    int pastDueCount = viewModelProtocol.getPastDueTaskCount();
+    int todayDueCount = viewModelProtocol.getTodayDueTaskCount();
+    int weekDueCount = viewModelProtocol.getThisWeekDueTaskCount();
+    int ongoingCount = viewModelProtocol.getOngoingDueTaskCount();
+
     // Only past-due and today counts decide this. For example, past due 0, today 0 and this week 5
     // still shows the caught-up label.
-    if (viewModelProtocol.getPastDueTaskCount() == 0 && viewModelProtocol.getTodayDueTaskCount() == 0 ) {
+    if (pastDueCount == 0 && todayDueCount == 0) {
       mDashboardTaskAllCaughtUpView.setVisibility(View.VISIBLE);
     } else {
       mDashboardTaskAllCaughtUpView.setVisibility(View.GONE);
     }
 
     // A zero becomes blank text, and a count such as 3 is shown as "3".
-    mDashboardPastDueCountView.setText(viewModelProtocol.getPastDueTaskCount() == 0
-        ? "" : String.valueOf(viewModelProtocol.getPastDueTaskCount()));
-    mDashboardTodayDueCountView.setText(viewModelProtocol.getTodayDueTaskCount() == 0
-        ? "" : String.valueOf(viewModelProtocol.getTodayDueTaskCount()));
-    mDashboardWeekDueCountView.setText(viewModelProtocol.getThisWeekDueTaskCount() == 0
-        ? "" : String.valueOf(viewModelProtocol.getThisWeekDueTaskCount()));
-    mDashboardOngoingCountView.setText(viewModelProtocol.getOngoingDueTaskCount() == 0
-        ? "" : String.valueOf(viewModelProtocol.getOngoingDueTaskCount()));
-
+    mDashboardPastDueCountView.setText(pastDueCount == 0 ? "" : String.valueOf(pastDueCount));
+    mDashboardTodayDueCountView.setText(todayDueCount == 0 ? "" : String.valueOf(todayDueCount));
+    mDashboardWeekDueCountView.setText(weekDueCount == 0 ? "" : String.valueOf(weekDueCount));
+    mDashboardOngoingCountView.setText(ongoingCount == 0 ? "" : String.valueOf(ongoingCount));
 
     // Each row pairs its icon with its own tint colour, which is used only when the count is not
     // zero.
-    setTaskComplete(viewModelProtocol.getPastDueTaskCount(), mDashboardPastDueCountView, R.drawable.ic_due,
+    setTaskComplete(pastDueCount, mDashboardPastDueCountView, R.drawable.ic_due,
         mDashboardPastDueIconComplete, R.color.red);
-    setTaskComplete(viewModelProtocol.getTodayDueTaskCount(), mDashboardTodayDueCountView,  R.drawable.ic_today,
+    setTaskComplete(todayDueCount, mDashboardTodayDueCountView, R.drawable.ic_today,
         mDashboardTodayDueIconComplete, R.color.dark_yellow);
-    setTaskComplete(viewModelProtocol.getThisWeekDueTaskCount(), mDashboardWeekDueCountView, R.drawable.ic_calendar,
+    setTaskComplete(weekDueCount, mDashboardWeekDueCountView, R.drawable.ic_calendar,
         mDashboardWeekDueIconComplete, R.color.accent);
-    setTaskComplete(viewModelProtocol.getOngoingDueTaskCount(), mDashboardOngoingCountView, R.drawable.ic_task_in_progress,
+    setTaskComplete(ongoingCount, mDashboardOngoingCountView, R.drawable.ic_task_in_progress,
         mDashboardOngoingIconComplete, R.color.grey_40);
 
     showData();
+
+    // The first counts after a bind are not a change, so they appear without a pop.
+    if (mHasShownCounts) {
+      popIfChanged(mShownPastDueCount, pastDueCount, mDashboardPastDueCountView, mDashboardPastDueIconComplete);
+      popIfChanged(mShownTodayDueCount, todayDueCount, mDashboardTodayDueCountView, mDashboardTodayDueIconComplete);
+      popIfChanged(mShownWeekDueCount, weekDueCount, mDashboardWeekDueCountView, mDashboardWeekDueIconComplete);
+      popIfChanged(mShownOngoingCount, ongoingCount, mDashboardOngoingCountView, mDashboardOngoingIconComplete);
+    }
+    mHasShownCounts = true;
+    mShownPastDueCount = pastDueCount;
+    mShownTodayDueCount = todayDueCount;
+    mShownWeekDueCount = weekDueCount;
+    mShownOngoingCount = ongoingCount;
+  }
+
+  /**
+   * Pops the count, and also its completion mark when the count has just reached 0.
+   */
+  private void popIfChanged(int shownCounter, int counter, TextView counterView, ImageView completedTaskIcon) {
+    if (counter == shownCounter) {
+      return;
+    }
+    startPop(counterView);
+    if (counter == 0) {
+      startPop(completedTaskIcon);
+    }
+  }
+
+  private void startPop(View view) {
+    view.setScaleX(COUNT_POP_START_SCALE);
+    view.setScaleY(COUNT_POP_START_SCALE);
+    view.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_POP_DURATION_MS);
+  }
+
+  /**
+   * Makes the next READY count as the first one, and leaves no view at a partial size.
+   */
+  private void resetShownCounts() {
+    mHasShownCounts = false;
+    stopPops(mDashboardPastDueCountView, mDashboardPastDueIconComplete,
+        mDashboardTodayDueCountView, mDashboardTodayDueIconComplete,
+        mDashboardWeekDueCountView, mDashboardWeekDueIconComplete,
+        mDashboardOngoingCountView, mDashboardOngoingIconComplete);
+  }
+
+  private void stopPops(View... views) {
+    for (View view : views) {
+      // Cancelling keeps the current scale, so it is restored by hand.
+      view.animate().cancel();
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+    }
   }
 
   /**
